Let a caller open a link in the deep link screen that is already on top, instead of stacking another one over it. Today the screen reads its link only when it is created, so a link delivered to a running screen is ignored: the old content stays, and neither the link open nor its push open or utm parameters are tracked. Such a link should be shown and tracked exactly like a first one, with nothing carried over from the previous link. Links meant for the browser should open there and leave the current screen alone. Existing callers must keep today's stacking behaviour.

DeepLinkingActivity takes its link from intent?.data in onCreate and does everything from there: it decides whether the link belongs in the browser, adds the fragment, tracks the open and collects the utm_ parameters. The start helper sets only the action and the data on its Intent, with no flags. Under the default launch mode, each call therefore creates another activity over the one already showing a link, and the user has to go back through all of them.

Android already has a way to avoid that stack. An Intent with FLAG_ACTIVITY_SINGLE_TOP goes to the activity on top of the task, if it is of the same class, through onNewIntent and not through a new onCreate. Setting the flag alone would make things worse here, because all the work hangs on onCreate and on savedInstanceState being null. The running screen would receive the link and do nothing with it. The option and the handling have to come together.

I add the choice to start as a reuseTop parameter that defaults to false. The moderation reason dialog calls start with a context and a url, and it keeps compiling and keeps getting a separate screen. The annotation @JvmOverloads keeps the two-argument form available to any Java caller as well. Making reuse the default would be simpler, but it would silently change what Back does for that dialog's users, so the caller should ask for it.

The push code builds its own Intent for this class and does not go through start. Whether it sets a single-top flag still has to be checked. If it does, its links already reach a running screen and get lost there, and the new handling covers them without any change on that side. If it does not, nothing changes for pushes.

The steps that follow the layout setup in onCreate are the same ones a delivered link needs, so I move them into showLink. Its isNewLink argument takes over the role of savedInstanceState == null: onCreate passes that comparison, and onNewIntent passes true. Copying the steps into onNewIntent would be the alternative, but then the two paths could drift apart in what they track. The order stays as it is: first the fragment, then the link open, the utm_ parameters and the push open.

Browser-bound links need a decision of their own. In onCreate the activity calls openBrowser and then finish, which is right because it has nothing to show yet. In onNewIntent the activity is already showing an earlier link, and finishing would close it. With stacked activities, the second one finishes and the first one remains, so the equivalent here is to open the browser and return without calling finish.

That decision has to be made before the activity's own intent is replaced. Today isLpLink, isPaymentLink and hostWithoutWww are properties that read the activity's intent, so they can only judge the link that is already on screen. I turn them into functions of a Uri and join the first two in opensInBrowser. The comparisons themselves stay the same, including the size check that guards segments[1]. Calling setIntent first and putting the old intent back for browser links would also work, but it leaves the activity briefly holding a link it never shows.

For any other link, setIntent comes before showLink, because createFragment and the notification check read the activity's intent. Without that call they would build the fragment from the previous link's dataString. A configuration change then also recreates the activity with the link that was shown last. A browser-bound link never reaches setIntent, so the intent keeps matching the screen.

Two fields hold state that was harmless while an activity handled one link. createFragment assigns sourcePushNotification only when the extra is present, so a push followed by an ordinary link would leave it true and mark the second fragment as opened from a push. I read the extra unconditionally with false as the default, which gives the same result on a first link. For the same reason queryParams is assigned even when there is no uri, and it becomes null instead of keeping the previous map.

The loader needs the same care. hideLoaderDelayed queues a callback 1500 ms ahead, and a second link that arrives 1000 ms after the first would find that callback still pending, so it would fire only 500 ms into the new load. I clear the handler's queue at the start of hideLoaderDelayed, so the delay counts from the latest link. On first creation the queue is empty and the call does nothing. The loader's current visibility I leave alone, since a loader that is already showing suits the new load too.

Take a screen opened from a push with source_push_notification set to true and the link path /offer/1?utm_source=a. Then /offer/2?utm_source=b arrives in onNewIntent without the extra. Under the present code the activity's intent still points to /offer/1, queryParams stays {utm_source=a}, and the second open is not tracked. With the new code the fragment is built from the second link with the push flag false, queryParams becomes {utm_source=b}, and AppOpenedDeeplinkTracker runs for the second link.

Now let a link on the app's own host with the path /lp/spring arrive while /offer/1 is on screen. Today the running activity ignores it, and the browser does not open. With the new code opensInBrowser returns true because the first segment is "lp", the browser opens, and the activity keeps both its fragment and its intent for /offer/1. The same link given to a fresh activity still opens the browser and finishes that activity.

A few edges remain. super.onNewIntent runs first, because it tells the fragment manager that its state is no longer saved, and a commit after onStop could otherwise throw. A delivered intent without the VIEW action gets an empty Fragment, just as it does on first creation. After process death the system hands back the launching intent, so the utm_ parameters would be collected from the first link again; I accept that for a small option. It still has to be checked that a replaced DeepLinkingFragment does not call hideProgress late, since that would cancel the new link's loader callback.

A test should start the activity with one link, deliver a second through onNewIntent, and check that the fragment, the link open, the push open and the utm_ parameters all belong to the second. It should send a push link followed by a plain one and expect the push flag to be false. A browser-bound link must leave the activity unfinished with its old intent, while the same link in onCreate must finish it. Recreating the activity must not track the open again. Finally, start without reuseTop must produce an Intent without the single-top flag.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming VIEW link. Links on the app's own host are handed to the browser when their
  * first path segment is "lp", or when their first or second segment is a payment segment; the
- * activity then finishes. Any other link is shown in a DeepLinkingFragment over the loading
- * layout. On first creation the link open is tracked, and so is a push open when a notification
- * extra is present. On every creation the utm_ query parameters are collected into queryParams and
+ * activity then finishes, unless it is already showing a link and got this one in onNewIntent. Any
+ * other link is shown in a DeepLinkingFragment over the loading layout. On first creation and in
+ * onNewIntent the link open is tracked, and so is a push open when a notification extra is present.
+ * Then, and on recreation too, the utm_ query parameters are collected into queryParams and
  * given to BaseTracker. A delayed handler post passes the loader view to
  * ViewUtils.applyVisibility, and hideProgress cancels that post.
  */
@@ -38,11 +39,17 @@
 	companion object {
 		private val PAYMENT_PATH_SEGMENTS = listOf("payment", "platnosci")
 
-		fun start(context: Context, uri: String) {
+		/**
+		 * With [reuseTop] set, a DeepLinkingActivity already on top of the task shows the link
+		 * itself instead of being covered by another one.
+		 */
+		@JvmOverloads
+		fun start(context: Context, uri: String, reuseTop: Boolean = false) {
 			context.startActivity(
 				Intent(context, DeepLinkingActivity::class.java).apply {
 					action = Intent.ACTION_VIEW
 					data = Uri.parse(uri)
+					if (reuseTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 				}
 			)
 		}
@@ -62,13 +69,11 @@
 	private var sourcePushNotification: Boolean = false
 	private var queryParams: Map<String, Any>? = null
 
-	private val hostWithoutWww: String?
-		get() = intent?.data?.let { uri ->
-			if (uri.host?.startsWith("www.", ignoreCase = true) == true)
-				uri.host?.substring(4)
-			else
-				uri.host
-		}
+	private fun hostWithoutWww(uri: Uri): String? =
+		if (uri.host?.startsWith("www.", ignoreCase = true) == true)
+			uri.host?.substring(4)
+		else
+			uri.host
 
 	private fun showDeepLinkFragment() {
 		val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -82,12 +87,8 @@
 	}
 
 	private fun createFragment(): Fragment {
-		val defaultValue = false
-		// sourcePushNotification stays false unless the extra is present.
-		if (intent.hasExtra("source_push_notification")) {
-			sourcePushNotification =
-				intent.getBooleanExtra("source_push_notification", defaultValue)
-		}
+		// Read for every link, so that an earlier push does not mark a later link without the extra.
+		sourcePushNotification = intent.getBooleanExtra("source_push_notification", false)
 		// The double negation reduces to action == ACTION_VIEW; a null, blank or different action
 		// gets an empty Fragment.
 		return if (!(intent.action.isNullOrBlank() || intent.action != Intent.ACTION_VIEW)) {
@@ -126,29 +127,29 @@
 	}
 
 	private fun hideLoaderDelayed() {
+		// A post still pending for a previous link would fire too early for the current one.
+		mainHandler.removeCallbacksAndMessages(null)
 		mainHandler.postDelayed(
 			{ ViewUtils.applyVisibility(loaderView) },
 			ERROR_DIALOG_DELAY_MS
 		)
 	}
 
-	private val isLpLink: Boolean
-		get() {
-			val uri = intent?.data
-			val segments = uri?.pathSegments
-			return hostWithoutWww == getString(R.string.host) && !segments.isNullOrEmpty() && segments[0] == "lp"
-		}
-
-	private val isPaymentLink: Boolean
-		get() {
-			val uri = intent?.data
-			val segments = uri?.pathSegments
-			// "&&" binds tighter than "||", so the size check guards only segments[1]: "/payment"
-			// matches through the first segment and "/x/platnosci" through the second.
-			return hostWithoutWww == getString(R.string.host) && !segments.isNullOrEmpty() && (PAYMENT_PATH_SEGMENTS.contains(
-				segments[0]
-			) || segments.size >= 2 && PAYMENT_PATH_SEGMENTS.contains(segments[1]))
-		}
+	private fun isLpLink(uri: Uri): Boolean {
+		val segments = uri.pathSegments
+		return hostWithoutWww(uri) == getString(R.string.host) && !segments.isNullOrEmpty() && segments[0] == "lp"
+	}
+
+	private fun isPaymentLink(uri: Uri): Boolean {
+		val segments = uri.pathSegments
+		// "&&" binds tighter than "||", so the size check guards only segments[1]: "/payment"
+		// matches through the first segment and "/x/platnosci" through the second.
+		return hostWithoutWww(uri) == getString(R.string.host) && !segments.isNullOrEmpty() && (PAYMENT_PATH_SEGMENTS.contains(
+			segments[0]
+		) || segments.size >= 2 && PAYMENT_PATH_SEGMENTS.contains(segments[1]))
+	}
+
+	private fun opensInBrowser(uri: Uri): Boolean = isLpLink(uri) || isPaymentLink(uri)
 
 	private fun trackUtmParams() {
 		queryParams?.let {
@@ -163,7 +164,7 @@
 
 		// This is checked before setContentView, so browser-bound links never inflate the layout
 		// or create the fragment.
-		if (uri != null && (isLpLink || isPaymentLink)) {
+		if (uri != null && opensInBrowser(uri)) {
 			NavigateUtils.openBrowser(this@DeepLinkingActivity, uri)
 			finish()
 			return
@@ -171,21 +172,40 @@
 		setContentView(R.layout.activity_deeplinking)
 		loaderView = findViewById(R.id.loader_content)
 
+		showLink(isNewLink = savedInstanceState == null)
+	}
+
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		val uri = intent.data
+
+		// The link already on screen stays there, so neither finish nor setIntent is called.
+		if (uri != null && opensInBrowser(uri)) {
+			NavigateUtils.openBrowser(this@DeepLinkingActivity, uri)
+			return
+		}
+		// showLink reads the activity's own intent.
+		setIntent(intent)
+		showLink(isNewLink = true)
+	}
+
+	/** Shows and tracks the link of the current intent; isNewLink is false on recreation. */
+	private fun showLink(isNewLink: Boolean) {
+		val uri = intent?.data
+
 		// On recreation the fragment manager restores the existing fragment, so a new one is added
-		// only on first creation.
-		if (savedInstanceState == null) {
+		// only for a new link.
+		if (isNewLink) {
 			showDeepLinkFragment()
 		}
 
-		uri?.also {
-			// Tracked only on first creation so a rotation is not counted twice; queryParams is
-			// not saved, so it is rebuilt each time.
-			if (savedInstanceState == null) AppOpenedDeeplinkTracker(it).track(this)
-			queryParams = extractUtmParams(it)
-		}
+		// Tracked only for a new link so a rotation is not counted twice; queryParams is not
+		// saved, so it is rebuilt each time.
+		if (isNewLink) uri?.also { AppOpenedDeeplinkTracker(it).track(this) }
+		queryParams = uri?.let { extractUtmParams(it) }
 
 		// requireNotNull throws if the key exists but holds no Notification.
-		if (savedInstanceState == null && intent.hasExtra("notification")) {
+		if (isNewLink && intent.hasExtra("notification")) {
 			val notification =
 				requireNotNull(intent.getParcelableExtra<Notification>("notification"))
 			PushOpenEvent(notification).track(this)
